On devices without a linear motor, dragging the fast scroller from one section to the next gives no haptic feedback at all, so users cannot feel the sections go by. Give a light tick when the section changes. A quick fling through many sections must stay distinct and not become one long buzz, so changes that follow the last tick too closely should stay silent.

The override of performFastScrollSection has an empty body, so a section change on a device with an ordinary motor produces nothing. The file's opening comment says the same: only entering edit mode, starting a drag and entering recents give feedback, and every other action is an empty method. Fast scrolling is an odd one to leave silent, because the finger usually covers part of the scroller and a tick is the cheapest way to tell that another section has been reached.

The platform already has a constant for this kind of event, CLOCK_TICK, and it is meant to be lighter than LONG_PRESS or VIRTUAL_KEY. I use it through View.performHapticFeedback inside performBackground, the route the opening comment describes for the existing actions. Reusing VIRTUAL_KEY would need no new constant, but it would make every section feel like a button press, which is too heavy for something that repeats this often.

Repetition is the real difficulty. Edit mode, drag start and recents are single events, while a fast drag can cross several sections within a fraction of a second. A simple motor needs time to spin down, so ticks packed together would probably blur into one buzz. I therefore keep the uptime of the last tick and drop any call that comes less than 80 ms after it. I prefer dropping to queueing, since a delayed tick would play for a section the finger has already left. The cost is that the final section of a very fast drag may get no tick, which I accept. The 80 ms figure is a judgement about such motors and should be tried on a real device.

Take calls at uptimes 1000, 1030 and 1090. Today all three do nothing. With the limit, the call at 1000 ticks, the one at 1030 is only 30 ms later and is dropped, and the one at 1090 is 90 ms after the last tick and ticks again. A dropped call does not move the stored time, so a steady stream of close calls still ticks at intervals instead of going silent. A gap of exactly 80 ms ticks. The stored time starts at minus 80, so the very first call always passes, whatever the uptime is.

The instance is held in sInstance, so the stored time is shared by every view that reports sections, which suits a single motor. I read and write it on the calling thread, before anything is posted; callers are probably all on the main thread, so I add no locking, but that should be checked. Uptime is safer than wall-clock time here because a clock change cannot disturb the gap. The opening comment has to name the new action and the limit. A test should pin down the first call, a call inside the gap, one at exactly 80 ms, and that a dropped call leaves the stored time alone.

@@ -1,12 +1,14 @@
 /*
  * Gives haptic feedback on devices without a linear motor, and getInstance picks it when neither
- * haptic 2.0 nor linear vibration is reported. Only entering edit mode, starting a drag and
- * entering recents produce feedback. They use the platform View.performHapticFeedback with
- * LONG_PRESS or VIRTUAL_KEY, posted through performBackground. Every other action is an empty
- * method, and gesture-back support reports false.
+ * haptic 2.0 nor linear vibration is reported. Only entering edit mode, starting a drag, entering
+ * recents and moving to another fast scroll section produce feedback. They use the platform
+ * View.performHapticFeedback with LONG_PRESS, VIRTUAL_KEY or CLOCK_TICK, posted through
+ * performBackground. Section ticks that follow the last one too closely are dropped. Every other
+ * action is an empty method, and gesture-back support reports false.
  */
 package com.miui.home.common.hapticfeedback;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -16,6 +18,14 @@
  * Haptic feedback compatible for non-linear motor devices
  */
 public class HapticFeedbackCompatNormal extends HapticFeedbackCompat {
+    // A non-linear motor needs time to spin down. Section ticks closer together than this would
+    // blur into one long buzz.
+    private static final long SECTION_TICK_MIN_INTERVAL_MS = 80;
+
+    // Uptime of the last section tick that was not dropped. The start value lets the first tick
+    // through at any uptime.
+    private long mLastSectionTickTime = -SECTION_TICK_MIN_INTERVAL_MS;
+
     @Override
     public void performInjectKeyEvent(View view) {
     }
@@ -106,6 +116,13 @@
 
     @Override
     public void performFastScrollSection(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastSectionTickTime < SECTION_TICK_MIN_INTERVAL_MS) {
+            // Dropped, not delayed: a late tick would belong to a section already passed.
+            return;
+        }
+        mLastSectionTickTime = now;
+        performBackground(()-> view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK));
     }
 
     @Override
